LockEventHandler accepts any target for any kind, so a mismatched pair goes unnoticed until an event reaches the failing cast, far from the faulty registration. A mismatch should be refused when the handler is created, with a message giving the kind, the required type and the actual type.

The constructor takes a KeyEvent.Callback and an Int and checks nothing about how they fit together. The header says each branch casts target and that a wrong type throws, and that can only happen inside onEvent. By then the code that paired the wrong target with the kind is no longer on the stack, and a bare ClassCastException names the classes but not the kind number, which is the value most likely to be wrong.

I want the check in an init block, because both values are fixed vals and the answer cannot change later. Wrapping each cast in onEvent with a better message would improve the text but still report the mistake late, or never if no matching event arrives. Catching ClassCastException around the whole body is worse, since it could also swallow or relabel a failure from code the branches call. The cost of my choice is a second list of types that must agree with the casts, so a comment says so.

Take a hidden lock activity passed with kind 3. Today construction succeeds and the failure waits for the cast to the blank lock activity. With the check, construction throws IllegalArgumentException, and the text starts with "Kind 3 needs a", followed by the full names of AppLockBlankActivity and of the class received. The same activity with kind 2 is accepted as before. A kind such as 9 still means the fingerprint view, so the check keeps an else entry rather than refusing unknown numbers.

The visible difference for callers is the earlier failure and its exception type. AppLockHiddenActivity registers itself with kind 2, which fits. SelfLockManager passes an activity with kind 1, which is probably always a ComponentActivity, but its declared type should be checked. Tests should pin one matching and one mismatched target per kind, a number outside 0 to 4, and the kind and both class names in the message. The header sentence about throwing needs to name the constructor.

@@ -3,7 +3,8 @@
  * choosing the reaction. Kinds 0 and 1 show the lock on an AppLockActivity. Kind 2 closes a hidden
  * lock activity without animation, and 3 closes a blank lock activity. Kind 4 closes the lock
  * screen for its own package with a result code, and any other kind tells a fingerprint view it
- * was unlocked. Each branch casts target, so a target of the wrong type for its kind throws.
+ * was unlocked. Each branch casts target, so the constructor rejects a target of the wrong type
+ * for its kind with an IllegalArgumentException.
  */
 package app.lock
 
@@ -21,6 +22,21 @@
 import events.EventBus
 
 class LockEventHandler(val target: KeyEvent.Callback, val kind: Int) : PackageEventListener {
+    init {
+        // These are the types onEvent casts target to; keep the two lists in step.
+        val expected: Class<*> = when (kind) {
+            0 -> Activity::class.java
+            1 -> ComponentActivity::class.java
+            2 -> AppLockHiddenActivity::class.java
+            3 -> AppLockBlankActivity::class.java
+            4 -> AppLockScreenActivity::class.java
+            else -> AppLockScreenFingerprintView::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onEvent(enabled: Boolean, changed: Boolean, pkgName: String, className: String) {
         when (kind) {
             0 -> {
